IMSUM and IMPRODUCT can return the wrong imaginary letter when a cell range is involved. If a range of plain real numbers comes before an argument such as "3+4j", the result is written with "i", because the range counts as having chosen a letter it never contained. A range without an imaginary part should leave the choice to later arguments, with "i" only as the last resort. A range that uses "j", or whose combined value has an imaginary part, should still decide. It is acceptable that a range whose "i" parts cancel out no longer decides. Numeric results must not change.

The header comment states the rule I want to hold: the imaginary-unit letter comes from the first argument, or from the first later one that supplies it, and defaults to "i". The word that matters is "supplies". The range branch does not check it. After a range is reduced, it reads the imaginary character of the ComplexFormat and stores it in imageUnit whenever the range is the first argument or no letter is known yet.

The cause is that a ComplexFormat built with its no-argument constructor already holds "i" as its imaginary character. The getter therefore returns a letter even if nothing in the range had one. A range of real numbers becomes indistinguishable from a range of values written with "i", and imageUnit stops being null. The fallback near the end, which turns a null imageUnit into "i", is then reached with the question already settled.

Take IMSUM over a range holding 1 and 2, followed by "3+4j". The range reduces to 3 with a zero imaginary part, and the format presumably still holds "i", since no cell gives the helper a reason to change it. Today imageUnit becomes "i" there, so the later text has no say, and a sum with real part 6 and imaginary part 4 is written with "i". With the new rule the range yields no letter, imageUnit stays null, and the "j" of the text is adopted. The parts are still 6 and 4.

The branch needs some way to tell a real "i" from the default one. The format cannot say, but the reduced value can: if a range's sum or product has a non-zero imaginary part, some cell in it must have been complex. So I keep the reduced value in a local variable, rangeValue, and ask two questions. If the format holds something other than "i", the range chose that letter and it counts. If it holds "i", it counts only when rangeValue has an imaginary part.

The simplest alternative is to ignore "i" from any range, because "i" is the final default anyway. That repairs the example above, but it goes too far. A range containing 1+i and 2, followed by "3+4j", gives "i" today, and that is right under the header's rule because the range comes first and does supply a letter. Its sum has an imaginary part of 1, so checking the reduced value keeps "i". I also don't want to scan the cells a second time for letters. That would duplicate what the range helpers probably do already, and the two readings could drift apart.

The check has one blind spot, and I accept it. A range holding 1+i and 1-i sums to 2 and multiplies to 2, with a zero imaginary part either way. Followed by "3+4j", such a range gives "i" today and will give "j". Mixing the two letters in one call is unusual to begin with, and the range contributes a real number at that point, so following the later argument is reasonable. It is still a visible difference, which is why the request names it.

Keeping the reduced value also simplifies the branch. The sum and product cases each call their helper in two places, depending on whether product is still null. Now each calls it once and then either seeds product or combines with it, so the arithmetic and its order are the same. I don't know whether a helper can return null for a range with nothing in it, and the present code would quietly accept that for the first range by leaving product null. The new check therefore tolerates a null rangeValue and treats it as supplying no letter.

The condition on the range side also loses its test for the first argument. When the first argument is a range, no letter can have been set before it, so checking imageUnit for null covers that case by itself. The default letter now matters in two places, the range check and the final fallback, and they have to agree, so it becomes one constant. The comment over the range condition and the rule in the header both need new wording, since a range no longer always sets the letter.

Both functions run through this code: imsum is registered with id 1 and improduct with id 2. Neither registration is affected, because the constructor and the signature of evaluate stay as they are. A sheet with only real ranges still gets "i", now through the fallback instead of the range branch.

Tests should pin down a real range followed by a "j" text for both functions, and the same with a real scalar before the range. They should also cover a range with "j" followed by an "i" text, which must keep "j", and the 1+i and 2 range followed by "3+4j", which must keep "i". The cancelling pair deserves its own case so that its outcome is deliberate. The "j" range case also confirms that the helpers record that letter in the format, which this reasoning relies on and which is worth checking first.

@@ -2,9 +2,11 @@
  * Folds every argument into one complex number, summing for id 1 and multiplying for id 2, and
  * returns it as text. Range arguments are reduced first by RangeFunctions helpers. Other arguments
  * are walked element by element, skipping empty entries and converting each remaining one to a
- * Complex. The imaginary-unit letter comes from the first argument, or from the first later one
- * that supplies it, and defaults to "i". The result's parts are rounded to 15 decimal places
- * before formatting. The run method only logs, so evaluation has to go through evaluate.
+ * Complex. The imaginary-unit letter comes from the first argument that supplies one, and defaults
+ * to "i". A range supplies one when its format holds a letter other than "i" or when its reduced
+ * value has an imaginary part, so a range of real numbers leaves the choice to later arguments.
+ * The result's parts are rounded to 15 decimal places before formatting. The run method only
+ * logs, so evaluation has to go through evaluate.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,6 +32,9 @@
 
 public class PolyComplex extends PostfixMathCommand implements CallbackEvaluationI {
     
+    // The letter a new ComplexFormat starts with, and the one used when no argument supplies any.
+    private static final String DEFAULT_UNIT = "i";
+
     // 1: IMSUM, 2: IMPRODUCT
     private int id; 
     public PolyComplex(int id){
@@ -57,27 +62,22 @@
                  // A new ComplexFormat is made for each range, and its imaginary character is read
                  // after the range helper has used it.
                  ComplexFormat complexFormat = new ComplexFormat();
+                 // The reduced value is kept apart from the running result, because it also tells
+                 // whether the range had an imaginary part of its own.
+                 Complex rangeValue = null;
                  if(id == 1){
-                     if(product == null){
-                         product = RangeFunctions.getRangeImSum(range, complexFormat);
-                     }
-                     else{
-                         product = product.add(RangeFunctions.getRangeImSum(range, complexFormat));
-                     }
+                     rangeValue = RangeFunctions.getRangeImSum(range, complexFormat);
+                     product = product == null ? rangeValue : product.add(rangeValue);
                  }
                  else if(id == 2){
-                     if(product== null){
-                         product = RangeFunctions.getRangeImProduct(range, complexFormat);
-                     }
-                     else{
-                        product = product.multiply(RangeFunctions.getRangeImProduct(range, complexFormat));
-                     }
+                     rangeValue = RangeFunctions.getRangeImProduct(range, complexFormat);
+                     product = product == null ? rangeValue : product.multiply(rangeValue);
                  }
                  
-                 // The unit is set from any range in the first argument, and from a later range
-                 // only if no unit is known yet.
-                 if(i == 0 || imageUnit == null){
-                     imageUnit = complexFormat.getImaginaryCharacter();
+                 // A range sets the unit only if none is known yet. It stays null when the range
+                 // supplies no letter, so that a later argument can still set it.
+                 if(imageUnit == null){
+                     imageUnit = getRangeUnit(rangeValue, complexFormat);
                  }
                  continue;
             }
@@ -136,7 +136,7 @@
             product = new Complex(r, i);
          }
          
-         imageUnit = imageUnit == null ? "i" : imageUnit;
+         imageUnit = imageUnit == null ? DEFAULT_UNIT : imageUnit;
          String res = FunctionUtil.complexToString(product, imageUnit);
          return Value.getInstance(Type.STRING, res); 
     }
@@ -146,6 +146,20 @@
                 // Nothing is pushed onto the stack here.
                 logger.info("IMSUM | IMPRODUCT : should not call run.");
     }
+
+    // Returns the unit letter that a reduced range supplies, or null if it supplies none.
+    private static String getRangeUnit(Complex rangeValue, ComplexFormat complexFormat){
+        String unit = complexFormat.getImaginaryCharacter();
+        if(!DEFAULT_UNIT.equals(unit)){
+            return unit;
+        }
+        // The format holds the default letter even if no cell had one, so that letter counts only
+        // when the range really has an imaginary part.
+        if(rangeValue != null && rangeValue.getImaginary() != 0){
+            return unit;
+        }
+        return null;
+    }
   
     public static Logger logger = Logger.getLogger(PolyComplex.class.getName());    
 }
